The exercise icons are shared: detailed variants reuse the drawable of their base sport, so several rows in the type picker can look identical. Today code in this package can only ask which icon a type has. It cannot ask which other types show that same icon, so the picker has no sound way to group such rows or give their labels more weight.

Please make it possible to get, for any activity type, all the types that appear with the same icon, itself included. Types that fall back to the others icon should count as sharing it. The result should be read-only, and existing icon lookups must not change.

The table goes one way only, from activity type to drawable id, and getTypeIcon is the only way to read it. The header comment says outright that detailed variants reuse the icon of the base sport, so there are many more keys than distinct drawables. That makes the question "who else looks like this?" a natural one for a picker that draws an icon per row, and nothing here answers it.

A caller can approximate the answer now by calling getTypeIcon for every type and comparing ids. That works, but it puts knowledge about how icons are shared into the screen code, and whoever writes it has to remember the fallback as well. The class that owns the mapping is the better home, so I want one method, getTypesWithSameIcon, that takes a type and returns the set of types with the same drawable id.

The main decision is what "same icon" means for a type with no entry. If I simply inverted the table, such types would be missing from every group, although getTypeIcon gives them the others drawable and they look just like NO_MOVEMENT, which is mapped to that drawable explicitly. So I walk over all the enum constants and group them by what getTypeIcon returns, not by what the table contains. The grouping then agrees with what is drawn by construction, and a variant added to the table later joins its group with no second list to maintain.

With example values: for TREADMILL_WALKING, getTypeIcon gives the treadmill drawable id today, and that single int is all a caller can learn. The new method turns the same id into a set of TREADMILL_WALKING and TREADMILL_RUNNING. For NO_MOVEMENT, the present answer is the others drawable id; the new one is a set with NO_MOVEMENT and every constant that has no entry. getTypeIcon itself keeps its body, so the picker's setImageResource call gets the same ids as before.

I could scan the enum on each request and keep no extra field. But the picker asks for an icon for every row it draws, and it would probably ask this question just as often, so I prefer to group once at class load, as the table already does. That brings an ordering constraint: static fields initialize in textual order, and the grouping reads the icon table through getTypeIcon. If the new field stood above the table, containsKey would be called on a null reference and class loading would fail. It therefore goes directly below the table, with a comment saying why it must stay there.

For the groups I use EnumSet, which iterates in declaration order, so a caller that lists the related types gets a stable order. EnumSet is mutable, and handing one out would let a caller alter the shared grouping, so the method wraps it with Collections.unmodifiableSet, in keeping with the read-only table. I build the groups with a plain get, null check and put, because computeIfAbsent on Map probably isn't available on every platform level the app supports.

The edge cases come out well. Every id getTypeIcon can return for a constant has a group, since the groups are built from those very results. A null argument gets the fallback id from getTypeIcon, and NO_MOVEMENT guarantees that a group exists under that id, so the method returns the others group instead of failing; null itself is of course not in it. The header sentence calling getTypeIcon the only way to read the table becomes misleading, so it has to be reworded.

A test should pin down that each constant is contained in its own result, that all members of a result have the same getTypeIcon value, and that no type outside it has that value. Beyond those general properties, I would check the treadmill pair by name, check that a type without an entry lands in the same set as NO_MOVEMENT, and check that adding to a returned set throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Maps each exercise activity type to the vector drawable shown as its icon, with one shared
  * fallback drawable for any type that has no entry. The table is built once when the class loads
- * and cannot be changed afterwards. getTypeIcon is the only way to read it, and the exercise type
- * picker calls it for every row it draws. Detailed variants of a sport reuse the icon of the base
- * sport, so the table has many more keys than distinct drawables.
+ * and cannot be changed afterwards. getTypeIcon reads it by type, and the exercise type picker
+ * calls it for every row it draws. Detailed variants of a sport reuse the icon of the base sport,
+ * so the table has many more keys than distinct drawables; getTypesWithSameIcon tells which types
+ * share one.
  */
 package com.lge.lifetracker.ui.exercise;
 
@@ -11,8 +12,10 @@
 import com.lge.lifetracker.repository.data.ActivityData;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state, and the class is package-private, so only code in this package can
@@ -149,6 +152,13 @@
     }});
 
     /**
+     * Groups every activity type under the drawable id that getTypeIcon gives for it. This field
+     * must stay below EXERCISE_TYPE_ICON_MAP, because static fields initialize in textual order
+     * and building the groups reads that table.
+     */
+    private static final Map<Integer, Set<ActivityData.ActivityType>> TYPES_BY_ICON_MAP = groupTypesByIcon();
+
+    /**
      * Returns the drawable id for the given type, or the others drawable when the type has no
      * entry. Example: SWIMMING_DETAIL_BUTTERFLY is found and yields the swimming drawable, while
      * CLIMB_UP, which the table never puts, yields the others drawable.
@@ -164,5 +174,32 @@
         return EXERCISE_TYPE_ICON_MAP.get(type);
     }
 
+    /**
+     * Returns a read-only set of every type, the given one included, that getTypeIcon maps to the
+     * same drawable id, in enum order. Example: TREADMILL_WALKING yields itself and
+     * TREADMILL_RUNNING. Types with no entry fall back to the others drawable, so they are grouped
+     * with NO_MOVEMENT; a null type yields that group too.
+     */
+    public static Set<ActivityData.ActivityType> getTypesWithSameIcon(ActivityData.ActivityType type) {
+        return Collections.unmodifiableSet(TYPES_BY_ICON_MAP.get(getTypeIcon(type)));
+    }
+
+    /**
+     * Walks all enum constants rather than the table keys, so types with no entry are grouped too.
+     */
+    private static Map<Integer, Set<ActivityData.ActivityType>> groupTypesByIcon() {
+        Map<Integer, Set<ActivityData.ActivityType>> typesByIcon = new HashMap<Integer, Set<ActivityData.ActivityType>>();
+        for(ActivityData.ActivityType type : EnumSet.allOf(ActivityData.ActivityType.class)) {
+            int icon = getTypeIcon(type);
+            Set<ActivityData.ActivityType> types = typesByIcon.get(icon);
+            if(types == null) {
+                types = EnumSet.noneOf(ActivityData.ActivityType.class);
+                typesByIcon.put(icon, types);
+            }
+            types.add(type);
+        }
+        return Collections.unmodifiableMap(typesByIcon);
+    }
+
 
 }
